The cleanup job that prunes stored retry events always keeps exactly seven days of history: the period is a bare number buried in the middle of the run method. Code that schedules cleanup cannot ask for a shorter or longer window, for instance to keep less on storage-constrained devices, and the date arithmetic that decides what counts as "old" cannot be checked without running a database query. The retention period should be choosable when the task is created, default to today's seven days, and reject nonsensical values.

Today `run()` builds a `Calendar` from the current time, moves it back by subtracting 7 from `DAY_OF_YEAR`, zeroes the hour, minute and second fields, and uses the resulting `timestampMillis` as the single selection argument for both the query and the delete. The 7 is a literal inside that block, so the only way to change the retention window is to edit the class, and the only place the cutoff is computed is deep inside a synchronized block that also needs a writable database.

I want the window to be a constructor argument. The existing one-argument constructor has to stay and behave exactly as before, because the database class schedules cleanup with `new CleanupTask(this)`; that call must still keep seven days. So the one-argument constructor delegates to a new two-argument one with a public `DEFAULT_RETENTION_DAYS` of 7, and the value lives in a private final field next to `dbHelper`. A getter exposes it so a scheduler or test can see what a given task will do.

I also pull the cutoff calculation out into a package-visible `cutoffMillis(long nowMillis)`. Taking the current time as a parameter rather than reading the clock inside makes the arithmetic testable on its own, and `run()` just calls it with `System.currentTimeMillis()`. The calculation itself stays as it is, with `retentionDays` in place of the literal: same `DAY_OF_YEAR` subtraction, same three fields set to zero, same `getTimeInMillis()`. I considered switching to subtracting a fixed number of milliseconds, but that would change where the boundary falls across daylight-saving changes and would stop aligning it to the start of a day, which the comment promises; keeping the calendar approach keeps the default behaviour identical. I update that comment so it no longer says "seven days".

For validation, a value below 1 is rejected with an `IllegalArgumentException` at construction. Zero would mean the start of today, deleting everything from yesterday and earlier, which is almost certainly a mistake rather than a wish, and a negative value would push the cutoff into the future and wipe every stored event. Failing early in the constructor is better than letting `run()` swallow the problem in its broad `catch (Exception e)`, where it would only be logged as a warning. Large values need no special handling: the calendar is lenient by default, so subtracting more days than have passed this year simply rolls back into earlier years, exactly as subtracting 7 in the first week of January already does.

As an example, take a current time of 10 March at 14:30:15. Under the present lines the cutoff is 3 March at 00:00:00 local time, and rows matched by the selection relative to that value are queried and deleted. Under the new lines a task built with the one-argument constructor produces the same 3 March 00:00:00, while a task built with a retention of 3 produces 7 March 00:00:00. For 4 January at noon with a retention of 7, both old and new code land on 28 December of the previous year at 00:00:00.

Nothing else in `run()` moves: the query, the conditional delete, the count, the `UploadPolicy.setEnabled(count == 0)` call and the logging all keep their order and their arguments; only the source of `timestampMillis` changes. The field is final and set once, so the task stays safe to hand to a background executor.

A test should pin down that `cutoffMillis` with the default retention equals the hand-computed start-of-day seven days earlier for a fixed timestamp, that a retention of 1 gives the start of yesterday, that a date early in January crosses the year boundary correctly, that constructing with 0 or a negative number throws, and that the one-argument constructor reports a retention of 7.

@@ -11,10 +11,26 @@
 import com.xiaomi.onetrack.util.Logger;
 
 public class CleanupTask implements Runnable {
+    /** Number of whole days of events kept when no retention period is given. */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventDatabase dbHelper;
+    private final int retentionDays;
 
     public CleanupTask(EventDatabase dbHelper) {
+        this(dbHelper, DEFAULT_RETENTION_DAYS);
+    }
+
+    public CleanupTask(EventDatabase dbHelper, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.dbHelper = dbHelper;
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     @Override
@@ -25,16 +41,7 @@
             try {
                 SQLiteDatabase database = EventDatabase.helperOf(dbHelper).getWritableDatabase();
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-
-                // cutoff: start of the day seven days ago, in milliseconds
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-
-                long timestampMillis = calendar.getTimeInMillis();
+                long timestampMillis = cutoffMillis(System.currentTimeMillis());
                 String selection = StringResolver.decode(new byte[]{}, 219);
                 String[] selectionArgs = new String[]{Long.toString(timestampMillis)};
 
@@ -57,4 +64,17 @@
             }
         }
     }
+
+    long cutoffMillis(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+
+        // cutoff: start of the day retentionDays days ago, in milliseconds
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - retentionDays);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+
+        return calendar.getTimeInMillis();
+    }
 }
